The test helper that drives the app by the words on its views does not act like a user. Tapping a label presses the first view that shows it even when that view is hidden, disabled or not clickable, and when two buttons show the same words it silently picks one. So a test can pass on a screen that a real user could not operate. Its failures also say little: a mistyped label gives no hint of what the screen does show, and a click that opens nothing, a missing launcher entry or a wrong view id all end in a bare NullPointerException.

Today `click` asks the decor view for every view whose text contains the label, casts each one to `TextView`, and calls `performClick` on the first whose text equals the label exactly. Whether that view is on screen, enabled or clickable plays no part. `performClick` runs the click listener whatever the view's state, so a "Next" button that the screen has hidden or disabled still advances the practice screen in a test. The helper promises to drive the app "as a user does", and a user cannot tap what they cannot see or what is greyed out.

The second gap is ambiguity. If a screen shows the same words on two clickable views, the loop takes whichever comes first in the list `findViewsWithText` returns. A test that relies on that silently depends on layout order. I would rather such a test fail and force the author to make the screen unambiguous.

So `click` keeps the exact-text matching, but then keeps only views that are shown, enabled and clickable. Exactly one must remain. Requiring `isClickable()` also settles the case of a plain heading that happens to carry the same words as a button: the heading is not clickable, so it no longer competes. `Button` is clickable by default, and a `TextView` becomes clickable as soon as a listener is set, so the buttons that the tests tap today ("Hindi Letters", "Hindi Words", "Hindi Count", "Next", "Speak") should probably still qualify. With `setup()` the activity is made visible, so `isShown()` probably walks up to a visible root and behaves as on a device.

When nothing qualifies, the message should say why. If a view shows the label but is hidden, disabled or not clickable, I report the first such reason for the first match. If no view shows the label at all, I add the list of texts that the screen does show, collected by walking the view tree and taking the text of every shown `TextView` that is not empty. That list is useful on its own, so it becomes a package-level `labels(activity)` that tests may call; the walk skips any branch that is not shown, since its children cannot be seen either.

I considered a lighter fix: keep the loop and just skip views that fail `isShown()`. It would still click disabled buttons, still pick the first of two equal buttons in the list, and still give no hint on a typo. The user-like rule has to be complete, or tests keep passing on screens that do not work.

The cast to `TextView` also changes. `findViewsWithText` may hand back any view that overrides it, and a blind cast would throw a ClassCastException that tells nothing. The exact-match step now checks `instanceof TextView` first and skips other views.

The other helpers fail with a NullPointerException where a plain sentence would serve. `started` dereferences `getNextStartedActivity()` at once, so a click that opened nothing crashes on `getComponent()`. It now asserts that an intent exists, naming the expected screen. `next`, `fromStart` and `open` all go through `started`, so they gain the same message. `launcher` gets a message when the manifest yields no launch intent, and `text` gets one when the id finds no view on the screen. These need `assertNotNull`, imported next to `assertEquals`, and the tree walk needs `ViewGroup`.

Two examples. With the start screen up and its "Hindi Letters" button visible, enabled and clickable, `click(main, "Hindi Letters")` finds one tappable view and clicks it, exactly as today, and `started` returns the same intent. With a practice screen whose "Next" button has been set to GONE, the present code still calls `performClick` and the test moves on; the new code throws an AssertionError reading "the view that shows Next is hidden". A mistyped "Hindi letter" today gives "no view shows Hindi letter"; now the same words are followed by "; the screen shows " and the list of visible texts in view-tree order.

Callers keep their signatures and results. Every call in the tests passes an activity and a label or a class, and gets back the same intent, activity or string when the screen is in order. The difference shows only where the screen is not operable or the test is wrong, which is the point. `Voices` and `speech` are untouched, because speech has nothing to do with tapping.

A test of the helper itself should pin down four cases: a hidden button refuses the tap, a disabled button refuses the tap, two clickable views with equal text fail with the count, and a missing label lists what the screen shows. For the opening screens, asserting that a click which starts nothing fails with the expected screen's name would cover `started`. Existing tests that tap "Next" should be checked once under the stricter rule, since one of them might have been tapping a button the screen means to hide.

@@ -1,6 +1,7 @@
 package com.dalravik.babylearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,22 +25,71 @@
 /** Test helper: drives the app as a user does, by the words on its views. */
 class Screens {
 
-    /** Taps the view that shows exactly this text. */
+    /** Taps the one view that shows exactly this text and that a user could tap: shown, enabled and clickable. */
     static void click(Activity activity, String label) {
+        List<View> matches = showing(activity, label);
+        List<View> tappable = new ArrayList<>();
+        for (View view : matches) {
+            if (view.isShown() && view.isEnabled() && view.isClickable()) {
+                tappable.add(view);
+            }
+        }
+        if (tappable.size() > 1) {
+            throw new AssertionError(tappable.size() + " views show " + label);
+        }
+        if (tappable.isEmpty()) {
+            if (!matches.isEmpty()) {
+                View view = matches.get(0);
+                String why = !view.isShown() ? "hidden" : !view.isEnabled() ? "disabled" : "not clickable";
+                throw new AssertionError("the view that shows " + label + " is " + why);
+            }
+            throw new AssertionError("no view shows " + label + "; the screen shows " + labels(activity));
+        }
+        tappable.get(0).performClick();
+    }
+
+    /** The views that show exactly this text, whether a user can see them or not. */
+    private static List<View> showing(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(label)) {
-                view.performClick();
-                return;
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                exact.add(view);
             }
         }
-        throw new AssertionError("no view shows " + label);
+        return exact;
+    }
+
+    /** The texts that a user sees on the screen, in the order of the view tree. */
+    static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                labels.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), labels);
+            }
+        }
     }
 
     /** The intent of the screen that the last click in from opened, checked to be the expected one. */
     static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -52,6 +103,7 @@
     static MainActivity launcher() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has no MAIN/LAUNCHER entry", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
@@ -69,7 +121,9 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view on " + activity.getClass().getSimpleName() + " has id " + id, view);
+        return ((TextView) view).getText().toString();
     }
 
     /** The speech engine of the screen in front, after it reports a successful start. */
